The connection screen replaces one view with another whenever the BLE connection state changes, but nothing tells a screen reader about it. A blind user who starts a connection gets no spoken hint that it is being set up, is ready, or has dropped. Each connection state the screen draws should have a short spoken English status, announced when it changes without cutting off current speech. Once the connection is ready, the status should include how many clients have joined. The status may be focusable, but what sighted users see and how reconnecting works must stay the same.

The body of this screen is a Column whose content is picked from the current `ClientViewState`. When the state changes, recomposition swaps one view for another. The Column's modifier chain is only `fillMaxHeight` and `padding(it)`, so the container carries no semantics of its own. A sighted user sees the swap at once, but a screen reader is not told that the region has changed. Unless one of the child views announces itself, which still has to be checked, the user must explore the screen again to find out what happened.

The gap matters because these changes are mostly not direct answers to a touch. A link can drop, or another client can join, while the user is doing nothing. Compose has a semantics property for this case: `liveRegion` marks a node whose changes accessibility services should speak. I use `LiveRegionMode.Polite`, because a connection status is useful but should wait until the current speech has finished.

A live region needs something to say, so the Column also gets a `contentDescription` that depends on the state. Marking the container as a live region without a description would leave the spoken result to whatever texts the child views contain, and a view that only shows a progress indicator might offer none. I could also put a live region into each child view. However, those views come and go with the state, and a node that has just appeared is a weaker anchor for a change announcement than one that stays. The Column stays in place across all states, so it is the right owner.

The sentences come from a private function, `describeForScreenReader`, which takes the whole `ClientViewState`. It needs the state for every sentence and the joined clients for one of them. I keep it apart from the `when` that draws the views, because the description must be known when the Column's modifier is built, before its content runs. The cost is a second `when` over the same states, so its comment says that the two have to stay in step.

For the ready state the number of clients is worth speaking, because it is what the user is waiting for. Suppose the state is `ConnectionState.Ready` and two clients have joined. Today `ConnectedView` receives those two clients, and the Column exposes no description. With the new code `ConnectedView` receives the same list, and the Column's description is "Connected, 2 clients joined". If a third client joins, the state is still `Ready`, but the description becomes "Connected, 3 clients joined", so the arrival is announced as well.

The count needs the same care with null as the drawing code, which passes `emptyList()` when `clientsJoined` or its `client` list is null. The description therefore falls back to 0 in those cases and reads "Connected, no clients joined yet", which matches the empty list handed to `ConnectedView`. One client gets the singular, "1 client joined". A state that falls into the `else` branch draws nothing, so its description is null and the property is not set. That is better than speaking a status for an empty screen.

There are limits I accept. The sentence for `ConnectionState.Disconnected` is just "Disconnected" and leaves out the reason, because the name of a reason value is probably not fit to be spoken. As a result, a change from one disconnect reason to another is not announced by this node. The texts are English literals in Kotlin; keeping them in two small functions makes a later move to string resources simple. The description also makes the Column itself something a screen reader can focus. I do not merge or clear descendants, so the child views keep their own semantics.

Little else has to change. `HelperPickupBluetoothContent` builds `ConnectionStateContent(onConnectClicked, clientViewState)` and invokes it with the padding, and both signatures stay as they are. The semantics modifier goes after `padding(it)`, so the focus area lies within the insets, and it has no effect on layout. The header comment says that only the Ready branch reads the list of joined clients. That would become false, so I reword it to cover the spoken status too.

A Compose UI test should drive a `mutableStateOf` holding a `ClientViewState` and check the Column's `contentDescription` for each state, together with the polite live region. It should pin the counts 0, 1 and 2, including a null `clientsJoined`, because the singular and the null fallback are the easiest parts to break. Whether TalkBack speaks each change exactly once, including when the children are swapped at the same moment, should be checked on a device, since a semantics assertion cannot show it.

@@ -2,7 +2,9 @@
  * Draws the connection screen body by reading the current ClientViewState and choosing one view
  * for each BLE ConnectionState. Because the State value is read inside the composable, a new state
  * causes recomposition and the matching view replaces the old one. Only the Disconnected branch
- * uses the connect callback, and only the Ready branch reads the list of joined clients.
+ * uses the connect callback, and only the Ready branch draws the list of joined clients.
+ * The column is also a polite live region: it carries a short spoken status for the current state,
+ * including the number of joined clients when Ready, so screen readers announce each change.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup.helper
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup.helper.view.ConnectedView
 import com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup.helper.view.ConnectingView
@@ -33,6 +39,8 @@
         // Copying the state into a local val lets the is-check below smart-cast it to Disconnected
         // so that reason can be read.
         val state = clientViewState.value.state
+        // Built before the column, because the column itself carries the spoken status.
+        val announcement = describeForScreenReader(clientViewState.value)
         // The caller's PaddingValues are applied after fillMaxHeight, so the content stays inside
         // the insets it was given.
         Column(
@@ -41,6 +49,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(it)
+                // The column outlives the views inside it, so it is the node that announces changes.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (announcement != null) {
+                        contentDescription = announcement
+                    }
+                }
         ) {
             // Connecting, Disconnecting, Initializing and Ready are matched by equality, while
             // Disconnected carries data and needs an is-check; any other state draws nothing
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    // Returns the status spoken for the given view state, or null for a state that draws nothing.
+    // The branches have to stay in step with the ones that choose the view in invoke.
+    private fun describeForScreenReader(viewState: ClientViewState): String? {
+        return when (viewState.state) {
+            ConnectionState.Connecting -> "Connecting"
+            is ConnectionState.Disconnected -> "Disconnected"
+            ConnectionState.Disconnecting -> "Disconnecting"
+            ConnectionState.Initializing -> "Preparing the connection"
+            // A missing client list counts as empty, just as it does for ConnectedView.
+            ConnectionState.Ready -> describeReady(viewState.clientsJoined?.client?.size ?: 0)
+            else -> null
+        }
+    }
+
+    private fun describeReady(clientCount: Int): String {
+        val joined = when (clientCount) {
+            0 -> "no clients joined yet"
+            1 -> "1 client joined"
+            else -> "$clientCount clients joined"
+        }
+        return "Connected, $joined"
+    }
 }
